Applying the translucent status bar to a view pushes its top margin down by the status bar height, and that is permanent. A screen that later goes back to a normal bar, or wants its header under the bar, cannot undo the offset. If it corrects the margin by hand, the view still counts as handled, so a later apply call does not move it down.

Please give callers a supported way to take the offset off a view. It should remove exactly what was added, take effect on screen, report whether anything was removed, and allow the offset to be applied again later.

applyTranslucentViewMargin adds getStatusBarHeight(activity) to the view's topMargin and then sets the TAG_MARGIN_APPLIED tag to true. The next call on the same view finds that tag and returns before it touches the margin. That guard is right for repeat calls, but it only works in one direction: the tag says that a margin was added, not how much, and the key is private, so a caller can neither read it nor clear it.

With numbers, take a view with a top margin of 16 pixels and a status bar of 63. The first call gives 79, and a second call leaves it at 79. If the screen drops the translucent look and the caller subtracts 63 itself, the margin is 16 again, but the tag is still true. When the screen turns translucent once more, the method returns early and the view stays at 16, under the bar. With the new method the caller gets 16 back and the tag is cleared, so the next apply call gives 79 again.

I store the height that was added in the tag instead of a bare true. The simpler route is to keep the boolean and subtract the current getStatusBarHeight on removal, but that value is a resource looked up at call time and may differ after a configuration change. If 63 was added and the lookup now yields 84, subtracting the current value leaves 16 + 63 - 84, which is -5. Subtracting the stored 63 gives 16. It also means the removal needs no Activity, only the view.

I subtract instead of saving the old margin and restoring it. If the caller raises the margin by 8 in the meantime, so that it stands at 87, subtraction gives 24 and keeps that adjustment, while a restored snapshot would silently discard it. The limit is a caller that installs entirely new layout params after the margin was applied: the stored height is then taken off a margin that never contained it. I accept that, because the tag belongs to the view and the existing guard already assumes that the margin travels with it.

Layout needs some care. Changing the fields of a MarginLayoutParams object does not by itself schedule a layout pass, so removal hands the params back through setLayoutParams, which does. The apply path needs the same thing now. A first call probably gets its layout pass as a side effect of the scrim being added, but applying again after a removal can meet a scrim that already exists, and then nothing guarantees one. Calling setLayoutParams there costs one extra layout request on the call that actually adds the margin, and repeat calls still return before reaching it.

The removal method does nothing and returns false for a null view, in line with the null check on the apply side, and also for a view that has no recorded height. A second removal in a row therefore cannot push the margin below where it started. The guard in the apply method becomes a plain check for a tag that is present, since the value is now a number. The cast to MarginLayoutParams still comes before the height lookup, so a view with unsuitable params fails at the same point as today.

I keep removal limited to the margin. It does not hide the scrim or reset the window state, because a screen may well want its header image behind a transparent bar with the scrim still showing. hideStatusBarViews is the existing entry point for the views, so its comment now points to the margin counterpart, and the comment on the apply method says that once per view holds until removal. The callers I know of use getStatusBarHeight and setDarkMode, and I leave both alone.

A test should pin down the round trip: 16 to 79, still 79 on a second apply, back to 16 with true returned, false with 16 unchanged on a second removal, and 79 after applying again. It should also change the reported bar height between apply and removal and expect 16, check that an adjustment made in between survives, and confirm that both removal and a renewed apply leave a layout requested.

@@ -31,7 +31,10 @@
     /** Id of the black scrim view drawn under the status bar with an alpha. */
     private static final int SCRIM_VIEW_ID = R.id.status_bar_scrim;
 
-    /** The view tag which indicates whether to apply the margin or not. */
+    /**
+     * Key of the view tag that holds the status bar height, in pixels, added to the view's top
+     * margin. Not set while no such margin is applied.
+     */
     private static final int TAG_MARGIN_APPLIED = -123;
 
     /**
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Hides the status bar color view and the scrim view, if present.
+     * Hides the status bar color view and the scrim view, if present. A margin added to a view
+     * stays until {@link #removeStatusBarMargin(View)} takes it off.
      *
      * @param activity the activity you want to hide status bar on
      */
@@ -113,7 +117,8 @@
 
     /**
      * Makes the status bar transparent with a scrim of the given alpha and adds the status bar
-     * height to the view's top margin, only once per view.
+     * height to the view's top margin, only once per view until
+     * {@link #removeStatusBarMargin(View)} takes it off again.
      */
     public static void applyTranslucentViewMargin(Activity activity, @IntRange(from = 0, to = 0xFF) int alpha, View view) {
         // The flags and the scrim are applied even when view is null.
@@ -123,22 +128,46 @@
         if (view == null) return;
 
         // Avoid adding the margin more than once.
-        Object tag = view.getTag(TAG_MARGIN_APPLIED);
         // The marker lives on the view itself. Repeat calls on the same view add the margin once,
         // but a new view instance gets it again.
-        if ((tag != null) && (boolean)tag) return;
+        if (view.getTag(TAG_MARGIN_APPLIED) != null) return;
 
         // The view's layout params must be margin params, otherwise this cast throws.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int statusBarHeight = getStatusBarHeight(activity);
         params.setMargins(
             params.leftMargin,
-            params.topMargin + getStatusBarHeight(activity),
+            params.topMargin + statusBarHeight,
             params.rightMargin,
             params.bottomMargin
         );
+        // Requests a layout pass, which an already present scrim does not do for us.
+        view.setLayoutParams(params);
         // A keyed tag needs a top byte of at least 2. -123 has a top byte of 0xFF, so it is
         // accepted.
-        view.setTag(TAG_MARGIN_APPLIED, true);
+        view.setTag(TAG_MARGIN_APPLIED, statusBarHeight);
+    }
+
+    /**
+     * Takes the status bar height added by {@link #applyTranslucentViewMargin(Activity, int, View)}
+     * off the view's top margin. The window flags and the scrim stay as they are.
+     *
+     * @param view the view whose top margin was extended
+     * @return true if a margin was removed, false if none was applied to the view
+     */
+    public static boolean removeStatusBarMargin(View view) {
+        if (view == null) return false;
+
+        Object appliedHeight = view.getTag(TAG_MARGIN_APPLIED);
+        if (appliedHeight == null) return false;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Subtracts the recorded height, as the current status bar height may differ by now.
+        params.topMargin -= (int) appliedHeight;
+        view.setLayoutParams(params);
+        // Without the marker a later call can add the margin again.
+        view.setTag(TAG_MARGIN_APPLIED, null);
+        return true;
     }
 
 
